Speeding events have no icon of their own in the unit history: both the normal and the active icon lookups give 0 for them, unlike parking or ignition events. Speeding should get a real icon in both states, so that users can recognise these events. Icons for all other event types must stay as they are.

Both EventType.toIconRes and EventType.toActiveIconRes map an event type to a drawable id in a when that ends in else -> 0. Neither has a branch for SPEEDING, and the comment on toIconRes even names it as one of the types that return 0. Zero is not a drawable id, so a screen that asks for a speeding icon gets nothing it can show, whether the event is active or not.

The missing piece is just the mapping, so I add a SPEEDING branch to each function. For the drawable I reuse ic_event_speeding_selected, which createEventMarkerBitmap already uses for the map marker. NOTIFICATION sets the precedent, because it returns ic_event_notification_selected in both states. Separate normal and active drawables would distinguish the two states better, but they would need new artwork, and I don't want to refer to resources that may not exist. Changing the else result is also wrong, because it would give a speeding icon to every unlisted type.

With the present lines, EventType.SPEEDING.toIconRes() and EventType.SPEEDING.toActiveIconRes() both return 0. With the new branches, both return R.drawable.ic_event_speeding_selected. EventType.IGNITION still gives ic_event_ignition_normal and ic_event_ignition_active, and a type without a branch still gives 0. The cost is that a speeding event looks the same in both states, as TOTAL and NOTIFICATION already do. Both comments need to say this, and SPEEDING must no longer be described as a type that returns 0.

Callers will notice only the non-zero result for SPEEDING. If one of them uses 0 to hide the icon view, that view now appears for speeding events, which is the intent, but the layout still has to be checked. A test should pin down the speeding drawable for both functions, one type whose two icons differ, such as IGNITION, and the 0 for a type that remains unlisted.

@@ -92,9 +92,9 @@
 }
 
 /**
- * Returns the resource for an event type in its normal, unselected state. NOTIFICATION reuses its
- * selected drawable here. Types with no branch, SPEEDING among them, return 0 rather than a
- * drawable id.
+ * Returns the resource for an event type in its normal, unselected state. NOTIFICATION and
+ * SPEEDING reuse their selected drawables here, the ones createEventMarkerBitmap puts on the map.
+ * Types with no branch return 0 rather than a drawable id.
  */
 @DrawableRes
 fun EventType.toIconRes(): Int {
@@ -105,15 +105,16 @@
         EventType.TRIP -> R.drawable.ic_event_trip_normal
         EventType.TOTAL -> R.drawable.ic_event_trip_total_normal
         EventType.IGNITION -> R.drawable.ic_event_ignition_normal
+        EventType.SPEEDING -> R.drawable.ic_event_speeding_selected
         EventType.NOTIFICATION -> R.drawable.ic_event_notification_selected
         else -> 0
     }
 }
 
 /**
- * Works as the active-state counterpart of toIconRes and covers the same set of branches. TOTAL
- * and NOTIFICATION keep the same drawables as in the normal state, so only the other five listed
- * types switch to a different drawable when active. Unlisted types again yield 0.
+ * Works as the active-state counterpart of toIconRes and covers the same set of branches. TOTAL,
+ * NOTIFICATION and SPEEDING keep the same drawables as in the normal state, so only the other five
+ * listed types switch to a different drawable when active. Unlisted types again yield 0.
  */
 @DrawableRes
 fun EventType.toActiveIconRes(): Int {
@@ -124,6 +125,7 @@
         EventType.TRIP -> R.drawable.ic_event_trip_active
         EventType.TOTAL -> R.drawable.ic_event_trip_total_normal
         EventType.IGNITION -> R.drawable.ic_event_ignition_active
+        EventType.SPEEDING -> R.drawable.ic_event_speeding_selected
         EventType.NOTIFICATION -> R.drawable.ic_event_notification_selected
         else -> 0
     }
